The two classification checks in DocxStructureFacts each repeat the same comma-split-and-drop-blank-tokens step for `tagDelta`. The "same as sets" comparison of image and geometry lists also appears in both `hasChanges` and `isParagraphDeletionOnly`. `isParagraphDeletionOnly` carries a flag that can only ever be true when it is read. Because these rules are repeated, a future change to how tokens or list comparisons work could land in one check and be missed in the other. The tokenising and set-comparison rules should each live in one place. Every existing result of `hasChanges`, `isImageOnlyInsertion` and `isParagraphDeletionOnly` must stay exactly the same.

Both `isImageOnlyInsertion` and `isParagraphDeletionOnly` start with the same block. They call `StringUtils.split(this.tagDelta, new char[]{','}, 0, 6)`, walk the parts as raw `Object`s, cast each to `String`, and copy the non-blank ones into an untyped `ArrayList`. Only the prefix tested afterwards differs, "img=" in one and "p=-" in the other. Separately, `hasChanges` and `isParagraphDeletionOnly` both decide whether two lists differ by building `CollectionsKt.toSet` of each side and comparing with `equals`. That happens once for images and once for geometry, so the same expression appears four times.

`isParagraphDeletionOnly` also has a leftover: after `if (arrayList.isEmpty()) return false;`, it computes `boolean z = !arrayList.isEmpty()`. At that point `z` is always true. The `if (z)` guard around the prefix loop and the final `return z;` therefore add nothing except a reason for the reader to wonder whether `z` could be false. The nested set-equality ifs that end in `return false` twice then hide what the method actually returns.

I want one private instance helper that produces the non-blank comma tokens of `tagDelta` as a `List<String>`, and one private static helper that compares two lists as sets. The token helper keeps the exact same call to `StringUtils.split` with the same arguments and the same `StringsKt.isBlank` filter, so the token lists are identical. The set helper is just the existing `CollectionsKt.toSet(a).equals(CollectionsKt.toSet(b))` expression given a name. `hasChanges` becomes a chain of a blank check and two negated set comparisons. `isParagraphDeletionOnly` ends with a single `&&` of the image and geometry comparisons. Since `&&` short-circuits, geometry is only compared when the images already match as sets, which is the same order as the nested ifs.

I also considered a third helper of the form "all tokens start with prefix", since the two prefix loops mirror each other. I am keeping the loops in place. They carry method-specific comments: the `p=+1`/`img=x` example in the deletion check, and the all-blank note in the insertion check. They also differ in how an empty token list is treated. Folding them together would blur that difference rather than make it plainer. The empty-list rule stays exactly where it is now. The insertion check lets an empty list through its guarded loop. The deletion check rejects it up front.

The `hasChanges` test on `tagDelta` stays a plain `StringsKt.isBlank` on the whole string, not a token check. A delta of "," is not blank and still counts as a change, even though it yields no tokens. Switching `hasChanges` to the token helper would change that answer, so I leave it alone. `withoutImageTags` and the multiset removal loop in `isImageOnlyInsertion` are not part of this duplication and stay untouched.

Some examples, with the same results under the current and the reshaped code. A delta "img=1,,img=2, " splits into "img=1", "", "img=2" and " ". The blank pieces drop out, leaving ["img=1", "img=2"], which passes the "img=" prefix check. A delta "p=-1,p=+1" gives ["p=-1", "p=+1"], and `isParagraphDeletionOnly` returns false at the second token. A delta "p=-2" with before images [a, b] and after images [b, a] and equal geometry sets returns true. With after images [a] it returns false, because {a, b} is not {a}. An empty delta gives an empty token list. `isParagraphDeletionOnly` returns false immediately, and `isImageOnlyInsertion` moves on to its size check.

Nothing public changes. The fields, constructor, `withoutImageTags`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The new helpers are private. `Iterator` and `ArrayList` are still used elsewhere in the class, so no imports change. The comment in `isParagraphDeletionOnly` that contrasts it with `isImageOnlyInsertion` stays accurate, and the comment before the shared tokenising in `isImageOnlyInsertion` moves onto the helper.

Tests should pin down the current behaviour of both checks against the same deltas. Useful cases are a delta with ",," and a trailing comma, an all-blank delta (passes the insertion token check, fails the deletion check), and a mixed "p=-1,img=x" delta (fails both). For `hasChanges`, a "," delta with identical lists should still report a change. Reordered but set-equal lists should be no change in `hasChanges` and should still pass `isParagraphDeletionOnly`.

@@ -57,11 +57,30 @@
     }
 
     /**
+     * Splits tagDelta on commas and drops blank tokens, such as those from ",," or a trailing
+     * comma, keeping the remaining tokens in order.
+     */
+    private List<String> nonBlankTokens() {
+        List<String> parts = StringUtils.split(this.tagDelta, new char[]{','}, 0, 6);
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean sameAsSet(List list, List list2) {
+        return CollectionsKt.toSet(list).equals(CollectionsKt.toSet(list2));
+    }
+
+    /**
      * Lists are compared as sets, so order and repeats are ignored: before images [a,a,b] and
      * after [b,a] count as no change. Any non-blank tagDelta counts as a change on its own.
      */
     public final boolean hasChanges() {
-        return !StringsKt.isBlank(this.tagDelta) || !CollectionsKt.toSet(this.beforeImages).equals(CollectionsKt.toSet(this.afterImages)) || !CollectionsKt.toSet(this.beforeGeometry).equals(CollectionsKt.toSet(this.afterGeometry));
+        return !StringsKt.isBlank(this.tagDelta) || !sameAsSet(this.beforeImages, this.afterImages) || !sameAsSet(this.beforeGeometry, this.afterGeometry);
     }
 
     @Override
@@ -110,15 +129,7 @@
      * all-blank delta passes the token check.
      */
     public final boolean isImageOnlyInsertion() {
-        // Splits on commas and then drops blank tokens, such as those from ",," or a trailing
-        // comma, before the prefix test.
-        List<String> parts = StringUtils.split(this.tagDelta, new char[]{','}, 0, 6);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : parts) {
-            if (!StringsKt.isBlank((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
+        List<String> arrayList = nonBlankTokens();
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -154,38 +165,23 @@
     }
 
     public final boolean isParagraphDeletionOnly() {
-        List<String> parts = StringUtils.split(this.tagDelta, new char[]{','}, 0, 6);
-        ArrayList arrayList = new ArrayList();
-        for (Object element : parts) {
-            if (!StringsKt.isBlank((String) element)) {
-                arrayList.add(element);
-            }
-        }
+        List<String> arrayList = nonBlankTokens();
         // Unlike isImageOnlyInsertion, an empty or all-blank delta fails here, so at least one
         // token is required.
         if (arrayList.isEmpty()) {
             return false;
         }
-        boolean z = !arrayList.isEmpty();
-        if (z) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // A token such as "p=-2" passes; a single "p=+1" or "img=x" among the tokens makes
-                // the whole check false.
-                if (!StringsKt.startsWith((String) it.next(), "p=-", false)) {
-                    return false;
-                }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // A token such as "p=-2" passes; a single "p=+1" or "img=x" among the tokens makes
+            // the whole check false.
+            if (!StringsKt.startsWith((String) it.next(), "p=-", false)) {
+                return false;
             }
         }
         // Images and geometry must be unchanged as sets, so a reorder still counts as
         // deletion-only, while any added or removed distinct entry does not.
-        if (CollectionsKt.toSet(this.beforeImages).equals(CollectionsKt.toSet(this.afterImages))) {
-            if (CollectionsKt.toSet(this.beforeGeometry).equals(CollectionsKt.toSet(this.afterGeometry))) {
-                return z;
-            }
-            return false;
-        }
-        return false;
+        return sameAsSet(this.beforeImages, this.afterImages) && sameAsSet(this.beforeGeometry, this.afterGeometry);
     }
 
     @Override
